The add-report-photo screen loses all of its work when the activity is recreated, for example after a rotation or after the system reclaims the process while the user is in the gallery. The grid comes back empty, and the image URLs already returned by the server are forgotten. A user with dozens of photos has to pick and upload them all again. The screen should come back with the same photos, their upload results and the collected URLs. Uploads cut off by the recreation should count as pending again, and the user should be told. Closing the screen mid-upload should not leak its dialogs.

Everything this screen knows lives in instance fields. mReportPhotoList holds each PhotoInfo with its path, its upload status and, once uploaded, its url. urls holds the server addresses in the order the responses arrived. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is rebuilt, initData creates a fresh empty list and the field initializer a fresh empty urls. The user sees no photos, and pressing finish only gives the "请上传图片" toast. With up to fifty photos allowed, this is a lot of lost work, and the server-side uploads that already succeeded are wasted.

The fix is to write the photo list into the instance state and rebuild it in onCreate. initData has to run first because it creates the list, the adapter and the dialogs. initView has to run after the list is filled, because it calls setReportPhotoList with mReportPhotoList. So the restore call goes between the two existing calls in onCreate. The order comment already there stays true.

For the stored form, I use only what the file already touches on PhotoInfo: the path field, the url field, getUploadStatus and setUploadStatus, and the three-argument constructor that onSuccess uses with an empty string and 0L. I do not make PhotoInfo Parcelable. It lives in the image picker package and is shared with other screens, so I store three parallel structures instead: a string list of paths, a string list of urls, and an int array of statuses. The collected urls list goes in as its own string list. Keeping it separate, rather than rebuilding it from the photos, preserves its current order, which is arrival order. addHealthReport serialises that order, so the server receives the same JSON array it would have received without the recreation.

I considered deriving urls from the status-2 photos in grid order at restore time. That would quietly change the order of images the server receives for the same report, depending on whether a rotation happened. I want the saved and the unsaved paths to submit the same thing, so I copy the list as it is.

The status that needs thought is 1. uploadImage sets it the moment a request starts. onDestroy clears mDisposables, so any request in flight when the old instance dies never reports back to anyone. If I restored a 1 unchanged, the first pass of the finish button would find it and show "请等待图片上传完成" every time, forever. The photo would be stuck, because nothing else ever moves a 1 to another status. So a saved 1 comes back as 0. The finish button then treats it as pending, and the confirm dialog starts a batch for it. Statuses 0, 2 and 3 come back unchanged. A failed photo keeps its failed look in the grid and can still be retried through the adapter's reUpload callback, which supplies a fresh holder.

One example, saved mid-batch with statuses [2, 1, 0] and urls ["u1"]. Today the rebuilt screen shows nothing. With the restore, the grid shows three photos with statuses [2, 0, 0], and urls is ["u1"]. Pressing finish passes the first loop, since nothing is 1. The second loop hits index 1 with status 0 and opens the confirm dialog with needUploadImg true. Confirming counts two pending photos and shows "0 / 2". After two successful callbacks, urls holds three entries and the report is submitted.

A second example: statuses [2, 3] and urls ["u1"] restore to exactly that. Finish reaches the third loop, stops at index 1 and shows "部分图片上传失败", the same as before the recreation.

Resetting a 1 silently would leave the user wondering why photos that were uploading now look pending. So the restore returns whether it reset any photo. onCreate then shows a short toast, after initView, asking the user to press finish again to re-upload. This is the one new user-visible text. It appears only when an upload was actually cut off.

The saved bundle is one snapshot. Statuses and urls are taken together in onSaveInstanceState. A response that arrives after the save but before the old instance dies is therefore absent from both the status array and the urls list. The restored photo is pending and gets uploaded again, rather than being counted twice or losing its URL. The server ends up with an unused image, which is harmless. I also check that the three per-photo arrays have matching lengths and are all present. If they do not, the restore gives up and the screen starts empty as it does today, instead of pairing a path with the wrong status.

There is a knock-on effect in onActivityResult. The preview returns a "postion" index, and today only -1 is rejected. If the process is killed while the preview is open and the restore gives up, or the list differs in any way, the returned index could point past the end. mReportPhotoList.get would then throw. I tighten the check to require the index to lie within the list, and adjust the comment from "valid" to "inside the current list". I also considered dropping restored pending photos whose file has vanished from disk. That would shift the indexes the preview hands back, so a delete could remove the wrong photo. Those photos are kept instead: their upload fails, they turn to status 3, and the user can delete them through the preview as usual.

Dialogs are the other half of surviving recreation. If the activity is torn down while the batch progress dialog or the submit loading dialog is showing, those windows belong to a dying activity and would leak. onDestroy already clears the disposables so no callback reaches them. I add dismiss calls for mProgressBarDialog and mLoadingDialog there, the same calls the file already makes on both. For a normal finish after a successful submit, the loading dialog was already dismissed in onNext, so dismissing again should be a no-op, as it probably is for these Dialog-based classes.

One case the restore cannot settle: a submit that was in flight when the old instance died. Its outcome is unknown. The restored screen shows every photo at status 2, so pressing finish opens the direct-submit dialog again. The server may then get a second report. I leave this as it is rather than guess at the server's state. It matches what happens today after a network error toast, where the photos and URLs are also kept for another attempt.

The save method is declared public. onResume in this class is public, which suggests the base activity may widen lifecycle methods, and public is valid either way. No protocol changes: the launcher adds no extras, the call from AddReportActivity keeps working, and addHealthReport sends the same fields. I also update the comments on the class, on mReportPhotoList and on urls so they say both are carried across recreation.

A test should pin down several things. It should save a screen holding statuses [2, 1, 3] with urls ["u1"] and recreate it. The result should be [2, 0, 3], with the first photo's url "u1", urls equal to ["u1"], and the interruption toast shown. Pressing finish should then open the confirm dialog, and confirming should count one pending photo. A second case should recreate with no saved photos and check that the grid is empty and no toast appears. A third should deliver a preview result with an index past the end and confirm nothing is removed.

@@ -6,7 +6,9 @@
  * failure. The finish button walks these statuses, and the confirm dialog then runs a batch upload
  * or submits at once. A failed photo can be retried alone through the adapter's reUpload callback;
  * that path refreshes only the grid and never submits. Successful URLs collect in urls, which
- * addHealthReport serialises as a JSON array.
+ * addHealthReport serialises as a JSON array. The photos, their statuses and URLs and the collected
+ * urls are saved with the instance state, so a recreated screen shows the same grid; a photo that
+ * was still uploading comes back as pending, since its request died with the old instance.
  */
 package com.syvonix.yanheng.somurgic.syvonix.module.mine.healthexam;
 
@@ -99,10 +101,15 @@
     LinearLayout reUploadViewLayout;
     private static final int REQUEST_CODE_PERMISSION_MULTI = 200;
     private static final int REQUEST_CODE_SETTING = 300;
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_PHOTO_STATUSES = "state_photo_statuses";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
     private ReportPhotoAdapter mReportPhotoAdapter;
     /**
      * Backing list for the grid and the single source of upload status; positions in it are the
-     * indexes used by the preview, retry and upload code.
+     * indexes used by the preview, retry and upload code. It is saved by onSaveInstanceState and
+     * rebuilt in the same order by restoreState.
      */
     private List<PhotoInfo> mReportPhotoList;
     private int uploadTotalNum; //上传总数
@@ -132,7 +139,8 @@
     private int currentIndex;
     /**
      * Server URLs in the order responses arrived, not in grid order; removing an uploaded photo in
-     * the preview also drops its URL so it is not submitted.
+     * the preview also drops its URL so it is not submitted. It is saved and restored as it stands,
+     * so a recreated screen submits the same URLs in the same order.
      */
     private List<String> urls = new ArrayList<>();
     /**
@@ -163,7 +171,16 @@
         // initData must run first because initView hands the adapter and list created there to the
         // grid.
         initData();
+        // A saved state is restored between the two calls, so initView hands the restored list to
+        // the grid.
+        boolean hasInterruptedUpload = false;
+        if (savedInstanceState != null) {
+            hasInterruptedUpload = restoreState(savedInstanceState);
+        }
         initView();
+        if (hasInterruptedUpload) {
+            Toast.makeText(AddReportPhotoActivity.this, "部分图片上传已中断，请点击完成重新上传", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -175,6 +192,67 @@
         // result.
         reUploadViewLayout.setVisibility(View.GONE);
         selectPhotoLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each photo is stored as one entry in three parallel structures (path, url, status), so
+        // PhotoInfo itself does not need to be parcelable. A missing url is stored as an empty
+        // string because the list cannot hold a gap.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        ArrayList<String> photoUrls = new ArrayList<>();
+        int[] photoStatuses = new int[mReportPhotoList.size()];
+        for (int i = 0; i < mReportPhotoList.size(); i++) {
+            PhotoInfo photoInfo = mReportPhotoList.get(i);
+            photoPaths.add(photoInfo.path);
+            photoUrls.add(photoInfo.url == null ? "" : photoInfo.url);
+            photoStatuses[i] = photoInfo.getUploadStatus();
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        outState.putIntArray(STATE_PHOTO_STATUSES, photoStatuses);
+        // The collected URLs keep their arrival order, which is the order addHealthReport submits.
+        outState.putStringArrayList(STATE_UPLOADED_URLS, new ArrayList<>(urls));
+    }
+
+    /**
+     * Rebuilds the photo list and the collected URLs from a bundle written by onSaveInstanceState
+     * and returns whether any photo was still uploading when it was saved. Such a photo goes back
+     * to status 0, because its request was disposed with the old instance and a status of 1 would
+     * otherwise block the finish button for good. A bundle whose parts do not match is ignored and
+     * the screen starts empty.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        int[] photoStatuses = savedInstanceState.getIntArray(STATE_PHOTO_STATUSES);
+        if (photoPaths == null || photoUrls == null || photoStatuses == null
+                || photoUrls.size() != photoPaths.size()
+                || photoStatuses.length != photoPaths.size()) {
+            return false;
+        }
+        boolean hasInterruptedUpload = false;
+        for (int i = 0; i < photoPaths.size(); i++) {
+            PhotoInfo photoInfo = new PhotoInfo(photoPaths.get(i), "", 0L);
+            int uploadStatus = photoStatuses[i];
+            if (uploadStatus == 1) {
+                uploadStatus = 0;
+                hasInterruptedUpload = true;
+            }
+            photoInfo.setUploadStatus(uploadStatus);
+            // Only an uploaded photo carries a server URL; the preview's delete path matches it
+            // against urls.
+            if (uploadStatus == 2) {
+                photoInfo.url = photoUrls.get(i);
+            }
+            mReportPhotoList.add(photoInfo);
+        }
+        ArrayList<String> uploadedUrls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (uploadedUrls != null) {
+            urls.addAll(uploadedUrls);
+        }
+        return hasInterruptedUpload;
     }
 
     private void initView() {
@@ -498,11 +576,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 comes from the preview opened in onItemClick; result code 4 with a valid
-        // "postion" extra is treated as deleting that photo.
+        // Request code 1 comes from the preview opened in onItemClick; result code 4 with a
+        // "postion" extra inside the current list is treated as deleting that photo. The range is
+        // checked because the list may have been rebuilt while the preview was open.
         if (requestCode == 1 && resultCode == 4) {
             int currentIndex = data.getIntExtra("postion", -1);
-            if (currentIndex != -1) {
+            if (currentIndex >= 0 && currentIndex < mReportPhotoList.size()) {
                 // Only an uploaded photo (status 2) has an entry in urls; the first equal URL is
                 // removed so that photo's image is left out of the submission.
                 if (mReportPhotoList.get(currentIndex).getUploadStatus() == 2) {
@@ -675,6 +754,11 @@
         // Disposing every pending subscription stops upload and submit callbacks from reaching
         // dialogs and views after the activity is destroyed.
         mDisposables.clear();
+        // The progress and loading dialogs belong to this instance's window; closing them here
+        // keeps a recreation in the middle of an upload or submit from leaking them, and the
+        // restored instance shows the interrupted photos as pending instead.
+        mProgressBarDialog.dismiss();
+        mLoadingDialog.dismiss();
         super.onDestroy();
     }
 
